The Wi-Fi sign test data spells out both open signs as full JSON objects that differ only in a few values. The access point address the device joins is typed separately from the address listed for class 21, so the two can drift apart unnoticed. State the sign shape and each address once, leaving the reply text and the connected address exactly as they are.

SIGNS holds two long string literals, one for class 21 and one for class 22. Both carry the same keys in the same order, the same timeState of 2 and a macList with one entry. Only six values differ: class id, class name, sign id, sign name, MAC address and access point name. Those values are what the scenario is about, yet they sit among escaped quotes, and a new field in the reply would have to be typed into both literals.

The second repetition matters more. prompt() passes "aa:bb:cc:dd:ee:01" to setBSSID, and the class 21 literal carries the same address by hand. Only the file header and the comment above SIGNS tie the two together. If someone changes one of them, class 21 is no longer on the connected Wi-Fi, and the tests would probably fail in the dialog rather than at the mismatch. I want one name for the access point the device joins and one for the access point it does not, so that the setup and the data cannot disagree.

I therefore introduce THIS_WIFI and OTHER_WIFI, and a small static helper, openSign, that builds one sign from its six varying values. The helper keeps timeState fixed at 2, because both signs are open and the name says so; a parameter that always receives the same value would only add noise. Building the reply with a JSON library is the other obvious route, but it could reorder keys or escape the Chinese text differently, and plain concatenation keeps the exact text. The helper does no escaping, which is fine for these fixed names, as none of them contains a quote or a backslash.

The result should be identical character for character. For class 21 the present literal starts with {"classId":21,"className":"销售项目班","signId":91 and ends with "macAddress":"aa:bb:cc:dd:ee:01","macName":"教室A"}]} followed by a comma. Calling openSign with 21, 销售项目班, 91, 上午签到, THIS_WIFI and 教室A gives the same object, and SIGNS adds the comma itself. For class 22 the object ends in "macName":"三楼会议室"}]} and SIGNS closes the array and the outer object with ]}, as today. setBSSID still receives aa:bb:cc:dd:ee:01.

One detail is order: SIGNS now uses the two address constants in its initialiser, so they have to be declared above it, while the static helper may follow it. The comment on SIGNS also has to speak of the named access points instead of MAC endings, and the remark about timeState belongs on the helper, where the value now lives. No new test is needed, since the behaviour under test does not move; any assertion that spells out the expected address is better left as a literal, so that it stays an independent check.

@@ -35,13 +35,27 @@
 /** SG1 Wi-Fi sign-in prompt over the home screen. */
 public class WifiSignTest extends ClassAppTest {
 
-    /**
-     * Two open signs (timeState 2) are listed. Class 21 is on the MAC ending :01, which prompt()
-     * connects to, and class 22 is on the MAC ending :02, which it does not.
-     */
+    /** MAC of the access point that prompt() connects the device to. */
+    private static final String THIS_WIFI = "aa:bb:cc:dd:ee:01";
+
+    /** MAC of an access point that the device is not connected to. */
+    private static final String OTHER_WIFI = "aa:bb:cc:dd:ee:02";
+
+    /** Two open signs are listed. Class 21 is on THIS_WIFI and class 22 is on OTHER_WIFI. */
     private static final String SIGNS = "{\"flag\":true,\"result\":["
-            + "{\"classId\":21,\"className\":\"销售项目班\",\"signId\":91,\"signName\":\"上午签到\",\"timeState\":2,\"macList\":[{\"macAddress\":\"aa:bb:cc:dd:ee:01\",\"macName\":\"教室A\"}]},"
-            + "{\"classId\":22,\"className\":\"产品项目班\",\"signId\":95,\"signName\":\"产品课签到\",\"timeState\":2,\"macList\":[{\"macAddress\":\"aa:bb:cc:dd:ee:02\",\"macName\":\"三楼会议室\"}]}]}";
+            + openSign(21, "销售项目班", 91, "上午签到", THIS_WIFI, "教室A") + ","
+            + openSign(22, "产品项目班", 95, "产品课签到", OTHER_WIFI, "三楼会议室") + "]}";
+
+    /** One sign of the search reply, open (timeState 2) and bound to a single access point. */
+    private static String openSign(int classId, String className, int signId, String signName,
+            String macAddress, String macName) {
+        return "{\"classId\":" + classId
+                + ",\"className\":\"" + className
+                + "\",\"signId\":" + signId
+                + ",\"signName\":\"" + signName
+                + "\",\"timeState\":2,\"macList\":[{\"macAddress\":\"" + macAddress
+                + "\",\"macName\":\"" + macName + "\"}]}";
+    }
 
     /**
      * Takes (path, json) pairs for reply(). The search call must carry the signed-in user's orgId
@@ -50,7 +64,7 @@
     private Dialog prompt(String... replies) throws Exception {
         reply(replies);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:01");
+        shadowOf(info).setBSSID(THIS_WIFI);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Reflection sets the private static db field to null before the home screen opens.
         Field db = DbHelper.class.getDeclaredField("db");
